When a call check result is of a contact-style kind, the popup prints the caller's name exactly as it was handed over. A blank name leaves a coloured box with an icon and no words, and a very long name or one containing line breaks can take up far more room than a glance at a ringing phone allows. Contact-style popups should always show readable text: a generic "unknown" wording when there is no name, and otherwise the name kept compact and visibly cut off when it is too long. The fixed messages for other results must look as they do today.

The contact-style branch of applyStyle sets a background and an icon, then passes instance.displayName directly to messageView.setText. Every other style takes its text from the app's own strings, which somebody wrote to fit this box. The name is the only free text in the popup, and it is also the only text that gets no preparation at all. That is where the weakness sits, so the change belongs in this branch and in the little it needs around it.

The blank case is the plainest. The field displayName starts as an empty string, so a caller that sets resultCode to 1 and has no name to offer gets setText(""), which is a background and an icon with nothing beside them. A name made only of spaces looks the same to the person holding the phone, and a null value ends up as empty text too. None of these raises an error; they simply tell the user nothing at the moment the popup is meant to help.

For the replacement wording I want something that is already translated. I am keeping the work inside this class, so a new app string is not an option, and a literal English word in Java would be wrong for everyone using another language. The platform offers android.R.string.unknownName, which exists for a missing name and follows the device language. In English it reads as "Unknown" or something very close to it, so a test should compare against the resource and never against a spelled-out word.

Length is the other half. Nothing in this branch limits how many lines the name may use, so unless the layout sets a limit of its own, a long name probably wraps line after line and makes the popup taller while the phone is ringing. Two lines with an ellipsis seem a fair balance: an ordinary full name fits, a long organisation name still shows its beginning, and the ellipsis makes clear that something has been left out. I prefer this to cutting the string at a number of characters, because only the TextView knows the font size and the available width.

Line breaks inside the name need separate care. With a two-line limit, a name such as "Front Desk", two breaks, then "Building 4" would spend its second line on emptiness and hide the useful part. Collapsing each run of whitespace into one space and trimming the ends turns that into "Front Desk Building 4", which can use the room properly. The same step reduces a name of only spaces to an empty string, so a single emptiness check afterwards covers null, empty and blank input together.

The subtle part is that a popup can be styled more than once. PopupViewToggleTask calls applyStyle on whatever popup it holds, and getInstance hands back an existing one, so the same messageView may show a name first and a fixed message later. If I only set the two-line limit in the contact branch, it would stay on the view and could cut off a fixed message the next time. The limit therefore has to be undone before any style is chosen, and the top of applyStyle is the one spot that every code passes through.

Undoing it should not mean guessing a default. The layout may give the message a line limit or an ellipsis setting of its own, and I have no business replacing either for the fixed messages. So the constructor reads getMaxLines and getEllipsize right after finding messageView, before anything here has altered them, and applyStyle puts those values back each time. I considered setting the limit once in the constructor, which is shorter, but it would also apply to the fixed strings, and a long translation of one of those could lose its ending.

Two details follow from respecting the layout. If it already allows fewer than two lines, the name should keep that smaller number, so the limit used is the lower of the two. And getMaxLines returns -1 when a view is limited by pixel height instead of lines; calling setMaxLines in that situation would throw the height limit away, so I leave the line count alone then and only set the ellipsis. This probably does not arise with the present layout, but handling it costs one condition.

Take two inputs. With resultCode 1 and displayName "", the current branch shows no text; afterwards it shows the platform's wording for an unknown name, on the same background and in the same text colour. With resultCode 1 and a short name such as "Front Desk", the text is "Front Desk" both before and after. CallIncomingReceiver sets an empty name together with code 6, and that combination is untouched by the new wording, because code 6 takes a fixed message and never reads displayName.

I leave the displayName field itself as the caller set it. It is public, and rewriting it while styling would surprise any code that reads it back later. The cleaned-up text is worked out at the moment of display, so setting a real name afterwards and styling again gives the real name. The comments on the field and on applyStyle need to say this, since the text on screen is no longer always identical to the field.

Tests should call applyStyle directly and look at messageView. For a contact-style code I would pin null, empty and whitespace-only names to the platform string, a name with breaks to its single-spaced form, and a plain name to itself. The line limit should be the lower of two and the layout's own, with the ellipsis at the end.

The most valuable case is the sequence: style one popup with code 1 and a long name, switch it to code 2, style it again, and check that the line limit and ellipsis equal what the view had straight after construction. Running the sequence the other way round should show the name limits return. I would also look at a long name on a narrow device by eye, because how the ellipsis sits beside the icon depends on the layout and is still to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,21 @@
     public final RelativeLayout dragHintLayout;
     public WindowManager windowManager;
     /**
+     * Most lines a name may take in the popup; anything longer ends in an ellipsis.
+     */
+    private static final int MAX_NAME_LINES = 2;
+    /**
+     * Line limit the layout gives messageView, or -1 if the layout limits it by height instead.
+     */
+    private final int layoutMaxLines;
+    /**
+     * Ellipsis setting the layout gives messageView; null means none.
+     */
+    private final TextUtils.TruncateAt layoutEllipsize;
+    /**
      * applyStyle shows this text only for contact-style codes; other codes show fixed strings.
+     * The popup shows a tidied form of it, and a generic wording if it is null or blank. The field
+     * itself is never rewritten.
      */
     public String displayName = "";
     /**
@@ -56,6 +71,10 @@
         iconView = (ImageView) contentView.findViewById(2131362713);
 
         messageView = (TextView) contentView.findViewById(2131363884);
+        // Read before applyStyle changes them for a name, so that fixed messages can get them back.
+        layoutMaxLines = messageView.getMaxLines();
+        layoutEllipsize = messageView.getEllipsize();
+
         ImageView dismissButton = (ImageView) contentView.findViewById(2131362711);
 
         dismissButton.setOnClickListener(new CallCheckDismissClickListener(this));
@@ -124,12 +143,18 @@
      * and 2003 share one style; 10 uses that style's background, icon and color with another
      * message; 6 and 2001 each have their own. Any other code falls back to a style matching 6
      * except for its message.
+     *
+     * A display name is kept to a few lines and replaced by a generic wording when blank. Fixed
+     * messages keep the limits that the layout sets.
      */
     public static void applyStyle(CallCheckResultPopupView instance) {
         int resultCode = instance.resultCode;
         ImageView iconView = instance.iconView;
         RelativeLayout detailsView = instance.rootLayout;
         TextView messageView = instance.messageView;
+        // The same popup can be styled again with another code, so limits left over from a name
+        // must not cut off a fixed message.
+        instance.limitMessage(instance.layoutMaxLines, instance.layoutEllipsize);
         switch (resultCode) {
             case 1:
             case 101:
@@ -140,7 +165,9 @@
             case 1005:
                 detailsView.setBackground(AppGlobals.appContext.getDrawable(2131230886));
                 iconView.setImageResource(2131231119);
-                messageView.setText(instance.displayName);
+                // Unlike the fixed messages, a name can have any length or be missing.
+                instance.limitMessage(MAX_NAME_LINES, TextUtils.TruncateAt.END);
+                messageView.setText(instance.getNameToShow());
                 messageView.setTextColor(instance.getResources().getColor(2131099729));
                 break;
             case 2:
@@ -177,6 +204,32 @@
         }
     }
 
+    /**
+     * Sets how many lines the message may take and where it is cut off. The layout's own limit is
+     * never exceeded, and a limit by height is left in place.
+     */
+    private void limitMessage(int maxLines, TextUtils.TruncateAt ellipsize) {
+        if (layoutMaxLines > 0) {
+            messageView.setMaxLines(Math.min(maxLines, layoutMaxLines));
+        }
+        messageView.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Returns displayName on a single run of text: line breaks and repeated spaces become one
+     * space. A null or blank name gives the platform's translated wording for an unknown name.
+     */
+    private String getNameToShow() {
+        String name = "";
+        if (displayName != null) {
+            name = displayName.replaceAll("\\s+", " ").trim();
+        }
+        if (name.isEmpty()) {
+            return getResources().getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
     public final void show() {
         Logger2.debug(CallCheckResultPopupView.class.getCanonicalName(), "show popup with name : " + this.displayName + " and result : " + this.resultCode);
         // Posting to the main looper lets callers on any thread, such as the phone-state
